The clock checks in the diagnostics stubs judge each outcome against a different reading of the system clock. The first comparison uses one fresh read and the equality comparison uses another. A check can therefore print the forward message when the clock stood still at the first re-read, or when it was set back just before the second one. All three outcomes should be decided from a single later reading. The same classification should also be checkable with fixed values, so a test can cover every message without depending on real time.

Right now each of the eight clock checks (checkClockDirection, checkClockStall, checkClockSkew, verifyClockTick, verifyClockOrder, inspectClockTime, probeClockTime, testClockTime) has the same body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition to test for a smaller value. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The cause of the trouble is that the two comparisons do not look at the same value. The Javadoc on checkClockDirection already says so, since the branch depends on two separate later reads. Its example, with start 1000 and both re-reads 1001, happens to be harmless. Other timings are not. Take start 1000, a first re-read of 1000 and a second re-read of 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not equal to 1000. The method prints the forward message, although the read that was actually compared against start showed the clock standing still.

There is a worse case. Take start 1000, a first re-read of 1000, and then the wall clock set back so the second re-read is 999. Neither condition holds, and the method reports that time is moving forward at the exact moment it went backwards. Only a single later reading, compared three ways, gives an answer that matches one moment.

The second weakness is that none of the checks can be tested with chosen values. Every comparison is tied to the live clock. A test can only observe whichever message real time happens to produce, which in practice is almost always the forward one or occasionally the stood-still one. The travelling branch is effectively untestable.

I want to separate two jobs: taking the reading and classifying it. A static, package-private method that takes start and now and returns the matching line does the classification. It reads no clock at all, so a test in the same package can pass 1000 and 999 and expect "Time travelling, woo hoo!". It can pass 1000 and 1000 and expect "Time stood still!", and 1000 and 1001 and expect "Ok, time still moving forward". Returning the string rather than printing it is what makes it testable without redirecting standard output. It also keeps the printing where it is today, in the void checks.

Each of the eight checks then reads start, reads now exactly once, and prints what the helper returns for that pair. That fixes the inconsistent reads. It also removes eight copies of the same three-way if chain, which were the most likely place for a future change to land in some copies and not others.

I considered a smaller fix that keeps each method's inline if chain and just hoists the second read into a local before the first comparison. That resolves the inconsistency but leaves the eight chains duplicated and still tied to the live clock, so the travelling branch stays untestable. I also considered giving each check a parameter for the reading. That would change the signatures of package-private methods other code in the package may probably call with no arguments, so I keep every check's name and its no-argument void signature exactly as they are.

The helper's comparisons mirror today's exactly: a strict less-than first, then equality, then everything else. The messages are the same strings, character for character. So for any pair of values where both old re-reads would have agreed, the printed line is identical to today's. Only the cases where the clock moved between the two old re-reads come out differently, and those are the cases the change is meant to correct.

Edge cases are straightforward because the inputs are plain longs. Negative values, zero and values near Long.MAX_VALUE all compare with the ordinary operators, and no subtraction takes place, so there is no overflow to worry about. A now far below start, as after a large clock adjustment, still lands in the travelling branch. The helper is static and touches no fields, which fits the class's claim that one instance can serve every call.

The comment on checkClockDirection needs rewriting. Its statement that the branch depends on two separate later reads becomes false, and its example walks through the old double read. The new Javadoc says there is exactly one re-read. It keeps a worked example: start 1000 and a re-read of 1001 print the forward message. The inline remark about the clock being set back stays, but now refers to the single re-read.

The header comment also needs mending. It says no method calls another. Once the eight checks all call the shared classifier, that is no longer true. I reword it to say the clock checks classify their reading through one shared static method, and that apart from that no method calls another. The rest of the header, about the four kinds of helpers, the greeting methods and the absence of instance state, stays accurate, so I leave it as it is.

Nothing else in the class is affected. The empty counting loops, the methods that wrap an Exception with message "Failed" in a RuntimeException, the Date factories and the static greeting printers have no connection to the clock checks. I leave them untouched. No new import is required, since only System and String are used.

A test should pin down three things. First, the helper returns each of the three exact strings for a smaller, equal and larger now. Second, the boundary is strict: now equal to start must give the stood-still line, not the travelling one. Third, the helper is pure, so calling it twice with the same pair gives the same answer. For the void checks, a test can capture standard output and assert that exactly one line is printed and that it is one of the three messages. Nothing stronger can be asserted without controlling the clock.

As a concrete before-and-after, consider start 5000 with the clock reading 5000 and then 5001 on the next two calls. Today checkClockSkew prints "Ok, time still moving forward", because the equality check sees 5001. After the change it takes one re-read of 5000 and prints "Time stood still!", and it never makes the third call at all. With start 5000 and re-reads of 5001 and 5002, both versions print the forward line.

@@ -3,7 +3,8 @@
  * order: ten-iteration counting loops with empty bodies, clock checks that print one of three
  * lines to standard output, methods that always end by throwing an unchecked exception, and
  * methods that return a new Date. Public static methods at the end print the same greeting line.
- * No method calls another, and none reads or writes instance state, so one instance can serve
+ * The clock checks all classify their reading through one shared static method; apart from that
+ * no method calls another, and none reads or writes instance state, so one instance can serve
  * every call.
  */
 package cn.telvofen.ui.diagnostics;
@@ -109,105 +110,82 @@
 	}
 	
 	/**
-	 * Reads System.currentTimeMillis() once into start, then reads it again in each comparison, so
-	 * the branch depends on two separate later reads. Example: start 1000, first re-read 1001 is
-	 * not less, second re-read 1001 is not equal, so the forward message prints.
+	 * Returns the line a clock check prints for a later reading now taken after start: the
+	 * travelling message when now is smaller, the standing-still message when the two are equal,
+	 * and the forward message otherwise. It reads no clock itself, so any pair of values can be
+	 * checked. Example: start 1000 and now 999 give "Time travelling, woo hoo!", now 1000 gives
+	 * "Time stood still!" and now 1001 gives "Ok, time still moving forward".
+	 */
+	static String describeClockReading( long start, long now ) {
+		if( now < start){
+			return "Time travelling, woo hoo!";
+		} else if( now == start){
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Reads System.currentTimeMillis() into start and then exactly once more, and prints the line
+	 * describeClockReading gives for that pair, so all three outcomes are judged against the same
+	 * later reading. Example: start 1000 and a re-read of 1001 print the forward message.
 	 */
 	void checkClockDirection() {
 		long start = System.currentTimeMillis();
-		// Taken only when the later read is smaller than start, as when the system wall clock is
-		// set back between reads.
-		if( System.currentTimeMillis() < start){
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start){
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		// The travelling line prints only when the re-read is smaller than start, as when the
+		// system wall clock is set back between reads.
+		long now = System.currentTimeMillis();
+		System.out.println( describeClockReading( start, now ) );
 
 	}
 	
 	void checkClockStall() {
 		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start){
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start){
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long now = System.currentTimeMillis();
+		System.out.println( describeClockReading( start, now ) );
 
 	}
 	
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start){
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start){
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long now = System.currentTimeMillis();
+		System.out.println( describeClockReading( start, now ) );
 
 	}
 	
 	void verifyClockTick() {
 		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start){
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start){
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long now = System.currentTimeMillis();
+		System.out.println( describeClockReading( start, now ) );
 
 	}
 	
 	void verifyClockOrder() {
 		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start){
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start){
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long now = System.currentTimeMillis();
+		System.out.println( describeClockReading( start, now ) );
 
 	}
 	
 	void inspectClockTime() {
 		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start){
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start){
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long now = System.currentTimeMillis();
+		System.out.println( describeClockReading( start, now ) );
 
 	}
 	
 	void probeClockTime() {
 		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start){
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start){
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long now = System.currentTimeMillis();
+		System.out.println( describeClockReading( start, now ) );
 
 	}
 	
 	void testClockTime() {
 		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start){
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start){
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long now = System.currentTimeMillis();
+		System.out.println( describeClockReading( start, now ) );
 
 	}
 
